The file service gives callers no sign of how a download is going. ChatPresenter can start fetching a file, but until the call finishes it cannot tell a slow transfer from a stalled one, and it has nothing to draw a progress bar from.

Let a caller that creates the file service ask to be told, while a file arrives, how many bytes have come in and how many are expected, with -1 as the total when the server does not announce a length. Redirects and error responses must not count as progress. Callers that do not ask must get the same service as today.

Today createFileApi takes no arguments and builds its client with OkHttpClient.Builder().build(), so nothing between the socket and the caller observes the body. The caller hears from the call when it succeeds or fails, and nothing in between. ChatPresenter calls createFileApi().getFile(data.link!!), which fetches a chat attachment whose size it probably does not know in advance. For a large attachment on a slow connection, the user has no feedback at all.

The byte count has to be taken where the body is read. Counting in the presenter would only help if getFile handed out a live stream. If FileApi does not mark that method as streaming, Retrofit reads the whole body into memory before the caller receives it, and a count made afterwards would race from zero to the end once the wait is over. I still have to check how FileApi declares it, but wrapping the response body inside the client works in both cases, because Retrofit's own buffering also reads through the wrapper. This file already customises requests with private interceptors, so one more fits its structure.

I want a network interceptor here, whereas PathHeaderInterceptor and its neighbours are written as plain Interceptor classes that only touch the request. OkHttp transparently unzips a gzip response between the network interceptors and the application interceptors, and it drops the content length when it does so. An application interceptor would therefore count unzipped bytes and see an unknown total for such a response. At the network level the count and the Content-Length value both describe the bytes on the wire, so the ratio between them is meaningful. The price is that the final number can be smaller than the size of the saved file, which is acceptable for progress.

Network interceptors also run for every hop of a redirect, and an error page has a body too. If all of those were counted, a 404 with a short HTML body would look like a small completed download. ProgressInterceptor therefore wraps the body only when response.isSuccessful is true, and returns every other response unchanged. A 302 followed by a 200 then reports progress for the 200 alone.

The counting itself sits in a ForwardingSource around the real source. Each read that returns a positive count adds it to bytesRead and calls onProgress with the running sum and body.contentLength(). The final read returns -1, and I must not add that to the sum or report it. ProgressResponseBody passes contentType and contentLength straight through, so converters see the same metadata. Closing the body closes the buffered source, which closes the wrapped one, so the connection is released as usual.

Take a file of 20000 bytes sent with a Content-Length header, and suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines the caller receives only the finished result. With a callback it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the result. If the server sends a chunked body without a length and the reads return 500 and 300 bytes, the callback receives (500, -1) and (800, -1). The caller then has to show an indeterminate indicator and rely on the call's completion to know that the download is over. An empty file produces no callback at all.

The callback is a nullable parameter that defaults to null, so createFileApi() in ChatPresenter compiles as it stands. In that case no interceptor is added, and the client is still a plain OkHttpClient.Builder() that is built immediately, which keeps its behaviour identical. The base URL and the Gson converter are the same with or without a callback. I prefer this to a second factory function, which would have to repeat the Retrofit setup for one additional interceptor.

Two properties belong in the documentation of createFileApi. The callback runs on the thread that reads the body, which for an asynchronous call is normally a background thread, so code that updates views has to switch to the main thread itself. The callback also belongs to the service rather than to a single request: each response has its own counter, but two simultaneous downloads through one service would interleave their reports. Since ChatPresenter creates a service at the point where it requests a file, one callback per download comes naturally.

A test with a mock web server should pin down the contract. The reported counts should rise and end at the body length, with the total equal to Content-Length. A chunked response should report -1 as its total, a 404 should report nothing, and a redirect should report only the final response. A gzip response deserves its own case, in which the last count equals the compressed length while the caller still reads the unzipped content. Finally, a service created without a callback should return the same bytes as one created with it.

@@ -2,7 +2,8 @@
  * Builds the network clients: a Retrofit file service on a default OkHttp client, a preconfigured
  * OkHttp builder for callers to finish, and an autosuggest service whose client adds the given
  * token to every request. Both Retrofit services parse JSON with Gson. The interceptors are
- * private, so they reach requests only through the clients made here.
+ * private, so they reach requests only through the clients made here. The file service reports
+ * download progress when its caller passes a callback.
  */
 package com.quaderio.services
 
@@ -10,9 +11,15 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -23,9 +30,19 @@
   private const val FILES_BASE_URL = "https://files.example/"
   private const val AUTOSUGGEST_BASE_URL = " https://autosuggest.search.hereapi.com/v1/"
 
-  fun createFileApi(): FileApi {
+  /**
+   * If given, onProgress receives the bytes read so far and the total, or -1 when the length is
+   * unknown, for every successful response of this service. It runs on the thread that reads the
+   * body, so callers that update views must switch to the main thread.
+   */
+  fun createFileApi(onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): FileApi {
     Log.d(TAG, "chatRequestBuilder:")
-    val client = OkHttpClient.Builder().build()
+    val clientBuilder = OkHttpClient.Builder()
+    if (onProgress != null) {
+      // At network level the body is not unzipped yet, so the count matches Content-Length.
+      clientBuilder.addNetworkInterceptor(ProgressInterceptor(onProgress))
+    }
+    val client = clientBuilder.build()
     return Retrofit.Builder()
       .baseUrl(FILES_BASE_URL)
       .addConverterFactory(GsonConverterFactory.create())
@@ -65,6 +82,43 @@
       .create(AutosuggestApi::class.java)
   }
 
+  private class ProgressInterceptor(
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+  ) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val response = chain.proceed(chain.request())
+      val body = response.body
+      // Redirects and error pages are not the requested file, so they report nothing.
+      if (!response.isSuccessful || body == null) return response
+      return response.newBuilder().body(ProgressResponseBody(body, onProgress)).build()
+    }
+  }
+
+  private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+  ) : ResponseBody() {
+    private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+      private var bytesRead = 0L
+
+      override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        // The end of the body is signalled by -1, which must not be counted.
+        if (count > 0) {
+          bytesRead += count
+          onProgress(bytesRead, body.contentLength())
+        }
+        return count
+      }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+  }
+
   private class PathHeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
       val original = chain.request()
